Activities can only extend the base data-bound activity directly. A subclass of a concrete activity, such as a variant of an existing screen, crashes in onCreate because its binding type cannot be found. Deeper subclasses should inherit the binding type, and failures should give a clear message.

Today inflateBinding casts getClass().getGenericSuperclass() to ParameterizedType and takes its first type argument as the binding class. That only works when the running class names the binding type itself. The comment above the cast already admits the limit: with a raw subclass, or a subclass of a concrete subclass, the cast throws ClassCastException. Every screen in the program probably extends the base directly, as TaskSignActivity and AddSignActivity do. But making a variant of one of these screens by subclassing it is a natural next step, and today it fails at startup.

The binding type is always given at exactly one spot: the class whose superclass is BaseDataBoundActivity. So I walk up from getClass() until the superclass is BaseDataBoundActivity.class, and read the generic superclass of that class. The loop always ends, because the base class is abstract and getClass() is always a strict subclass of it. I prefer this to requiring an override that returns the binding class, because existing subclasses keep working unchanged and new subclasses need no boilerplate.

Two cases still cannot be resolved. One is a raw subclass, where the generic superclass is a plain Class. The other is a generic intermediate such as a class declared with its own binding type variable, where the argument is a TypeVariable. Both now throw IllegalStateException with the offending class name instead of a bare ClassCastException. No caller would notice that change in the exception type. It matches the IllegalStateException already used when inflate cannot be called. The new code needs java.lang.reflect.Type, so I add that import. The comment about the ClassCastException becomes false and gets rewritten.

Take A extends BaseDataBoundActivity<ActivitySignBinding> and B extends A. Today, for B, getGenericSuperclass() returns A.class, and the cast to ParameterizedType throws ClassCastException. With the walk, current moves from B to A, A's generic superclass is parameterized, and bindingClass is ActivitySignBinding.class. For A itself the loop does not run, so the result is the same as today. A test should check that such a B inflates its binding, and that a raw subclass fails with IllegalStateException naming the class.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * An activity whose content is a data-bound layout: the binding class is the type argument its
@@ -44,10 +45,20 @@
 
     @SuppressWarnings("unchecked")
     private B inflateBinding() {
-        // If the direct superclass is not parameterized, as with a raw subclass or a subclass of a
-        // concrete subclass, this cast throws ClassCastException.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<?> bindingClass = (Class<?>) type.getActualTypeArguments()[0];
+        // Walk up to the class that extends this one directly, so subclasses of a concrete
+        // subclass find the binding type too. A raw or still generic type argument there ends in
+        // IllegalStateException.
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BaseDataBoundActivity.class) {
+            current = current.getSuperclass();
+        }
+        Type type = current.getGenericSuperclass();
+        Type argument = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(current.getName() + " gives no binding class to BaseDataBoundActivity");
+        }
+        Class<?> bindingClass = (Class<?>) argument;
         try {
             // inflate is static, hence the null receiver. A binding class without
             // inflate(LayoutInflater) ends in IllegalStateException.
